The medication reminder tests check a switch only on the screen instance where it was clicked. Nothing checks that the screen shows a reminder as on or off when it is opened again, or that coming back leaves the kept task list alone. A reminder that looks off after the user returns, or that gets stored twice, would still pass every test. The tests should show that either state survives a second visit, that the stored tasks neither double nor vanish, and that switching on actually stores something.

Today `open()` reaches the reminder screen from card 350101's grid and waits until the list has rows. The two switch tests work on that one list. The first clicks `switch_img` on row 0 and checks that `alarm_time_txt` matches the countdown pattern. It then starts the service and checks that nothing is posted at 07:59 and the reminder is posted at 08:00. The second clicks twice and checks the off text 暂未开启用药提醒 and a `TASK_LIST` of "[]". Neither test leaves the screen and comes back.

That leaves a gap in what the screen is for. A reminder is a lasting setting, and the user sees it again on every visit. If the row drew its state from something that is not kept, a fresh screen would show every row as off. The second switch-on would then probably add a second task next to the first. No current assertion would notice. The first test also never looks at `TASK_LIST` directly. It only sees the stored task through the service posting at 08:00, so "something was stored" is implied rather than stated.

I want two new cases that reopen the screen. In the first, the row is switched on, the screen is opened again, and the same row must still read as on. The task count must match what it was right after the switch-on. Clicking the reopened row must then turn it off, empty `TASK_LIST` to "[]", and leave the service nothing to post at 08:00. The second case mirrors this. The row is switched on and off, the screen is reopened and must show the off text with `TASK_LIST` still "[]". One click on the reopened row must turn it back on with the same number of tasks as the first switch-on produced.

Reopening needs nothing new. Calling `open()` a second time goes through `fromHome(cardHome("350101"), …)` again and waits for rows. That is probably a fresh `MedicalAlarmActivity` reading its state anew, which is exactly what I want to exercise. I still have to check that `cardHome` tolerates being called twice in one test, but nothing in `open()` suggests otherwise.

For counting tasks I add a small helper that reads `SharedPreferencesUtil.get("TASK_LIST")` and parses it with Gson's `JsonParser`. The file already depends on Gson through `JsonArray`, so only the import is new. The helper takes the value as `Object` and calls `toString()`, so it compiles whatever `get` is declared to return; the existing `assertEquals("[]", …)` does not pin that down. A missing key counts as zero rather than failing. For example, "[]" gives 0, a missing key gives 0, and a one-element array gives 1.

I deliberately do not assert an exact count like 1 after a switch-on. The prescription row in the drug screen reads 每日3次, so the screen might well keep one task per daily dose rather than one per prescription. Pinning 1 would guess at the stored format. Comparing against the count taken straight after the first switch-on tests "not doubled, not lost" without depending on how many entries one reminder makes. I also leave the entries' fields alone, since that stored format belongs to the screen and the service.

The same reasoning sharpens the existing switch-on test cheaply. Right after the countdown check it should state that at least one task is kept. Today, after the first click, the test reads only the row text. With the new line it also requires `keptTasks() > 0`, so an empty or missing `TASK_LIST` fails right there. It no longer surfaces only as a null notification at 08:00, where the cause is harder to read.

The countdown pattern 再过\d+小时\d+分钟提醒 would then appear in three tests. I lift it into one constant and keep the example text 再过3小时15分钟提醒 in its comment. The existing assertion keeps the same pattern and simply refers to the constant, so the check is no looser.

The new tests use the file's own idioms throughout. They click with `findViewById(R.id.switch_img).performClick()` and read text through `text(row(…), …)`. For the service they call `WallClock.startService()` and then `clock.tickAt("08:00")` and `WallClock.posted(AppBackgroundService.TASK_MEDICAL_ID)`. As in the existing off test, the service starts only after the final switch-off, so it can act only on what `TASK_LIST` holds. The clock rule is fresh per test, so the new cases do not disturb the 07:59/08:00 checks elsewhere.

The header comment lists what the class covers, so it gains a sentence that both states must still show when the screen is opened again, with the kept tasks unchanged. Nothing else in the file changes. No existing assertion is removed or weakened, and the prescription, record and empty-state tests stay as they are.

@@ -3,7 +3,8 @@
  * rule setting the time of day. open reaches the screen from the grid's 用药提醒 entry and waits for
  * rows. A row switched on must be kept as a daily task that a newly started AppBackgroundService
  * posts at 08:00 but not at 07:59, and the notification must open MedicalAlarmActivity. Switched
- * on and off again, TASK_LIST must be empty and nothing posted. Further tests cover a
+ * on and off again, TASK_LIST must be empty and nothing posted. Either state must still show
+ * when the screen is opened again, without the kept tasks changing. Further tests cover a
  * prescription's drugs and herbs, the half-year record by month and day, and the empty state.
  */
 package com.fenbetor.palmhospital.view.activies.page.alarm;
@@ -23,6 +24,7 @@
 import com.fenbetor.palmhospital.prescent.service.AppBackgroundService;
 import com.fenbetor.palmhospital.prescent.service.WallClock;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParser;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +48,18 @@
         return list;
     }
 
+    /** Countdown text a switched-on row shows, for example 再过3小时15分钟提醒. */
+    private static final String COUNTDOWN = "再过\\d+小时\\d+分钟提醒";
+
+    /**
+     * Counts the tasks kept under TASK_LIST, reading a missing key as none. The entries are only
+     * counted, their fields are left to the screen and the service.
+     */
+    private static int keptTasks() {
+        Object kept = SharedPreferencesUtil.get("TASK_LIST");
+        return kept == null ? 0 : new JsonParser().parse(kept.toString()).getAsJsonArray().size();
+    }
+
     @Test
     public void aReminderSwitchedOnIsKeptAsADailyTaskAndNotifiesAt0800() {
         ListView list = open();
@@ -53,7 +67,9 @@
         row(list, 0).findViewById(R.id.switch_img).performClick();
         // Once switched on, the row shows a countdown in whole hours and minutes, for example
         // 再过3小时15分钟提醒, instead of the off text.
-        assertTrue(text(row(list, 0), R.id.alarm_time_txt).matches("再过\\d+小时\\d+分钟提醒"));
+        assertTrue(text(row(list, 0), R.id.alarm_time_txt).matches(COUNTDOWN));
+        // and at least one task is kept for the service to load
+        assertTrue(keptTasks() > 0);
 
         // the service started anew loads the kept task
         WallClock.startService();
@@ -85,6 +101,46 @@
         WallClock.startService();
         clock.tickAt("08:00");
         assertNull(WallClock.posted(AppBackgroundService.TASK_MEDICAL_ID));
+    }
+
+    @Test
+    public void aReminderSwitchedOnIsStillOnWhenTheScreenIsOpenedAgain() {
+        ListView list = open();
+        row(list, 0).findViewById(R.id.switch_img).performClick();
+        int kept = keptTasks();
+
+        // A second visit reads the switch state back, so the same row shows the countdown again
+        // and the kept tasks are neither doubled nor lost.
+        ListView reopened = open();
+        assertEquals("急性上呼吸道感染", text(row(reopened, 0), R.id.illness_txt));
+        assertTrue(text(row(reopened, 0), R.id.alarm_time_txt).matches(COUNTDOWN));
+        assertEquals(kept, keptTasks());
+
+        // The reopened row is on, so one click turns it off and the service has nothing to post.
+        row(reopened, 0).findViewById(R.id.switch_img).performClick();
+        assertEquals("暂未开启用药提醒", text(row(reopened, 0), R.id.alarm_time_txt));
+        assertEquals("[]", SharedPreferencesUtil.get("TASK_LIST"));
+        WallClock.startService();
+        clock.tickAt("08:00");
+        assertNull(WallClock.posted(AppBackgroundService.TASK_MEDICAL_ID));
+    }
+
+    @Test
+    public void aReminderSwitchedOffIsStillOffWhenTheScreenIsOpenedAgain() {
+        ListView list = open();
+        row(list, 0).findViewById(R.id.switch_img).performClick();
+        int kept = keptTasks();
+        row(list, 0).findViewById(R.id.switch_img).performClick();
+
+        ListView reopened = open();
+        assertEquals("暂未开启用药提醒", text(row(reopened, 0), R.id.alarm_time_txt));
+        assertEquals("[]", SharedPreferencesUtil.get("TASK_LIST"));
+
+        // The reopened row is off, so one click turns it on and keeps as many tasks as the first
+        // switch-on did.
+        row(reopened, 0).findViewById(R.id.switch_img).performClick();
+        assertTrue(text(row(reopened, 0), R.id.alarm_time_txt).matches(COUNTDOWN));
+        assertEquals(kept, keptTasks());
     }
 
     @Test
